Logo sizing gives nonsense results when a measurement is unusable. A negative watermark width produces a negative logo size, a logo with no height is drawn as a flat strip, and a NaN or infinite value can pass through the size and percent calculations.

Unusable input should lead to predictable results. With no usable watermark width, the logo size should be empty. A logo bitmap with an unusable side should be treated as square, also when its cropped size is worked out. A percent that is not finite, or cannot be worked out, should mean the standard 100%. Results for sound measurements must not change.

BrandLogoSizing has fallbacks for some bad measurements, but they do not cover the same cases. In calculate, a logo width that is not above zero gives a square, while the logo height and the watermark width are used unchecked. In resolveSizePercent, a base width at or below zero gives 100, yet NaN gets past that check, because NaN <= 0f is false. What I want is one idea of a usable length, finite and above zero, applied wherever these functions take a width or a height.

The negative watermark is the plainest case. With a watermark width of -300, a 400x100 logo and 100 percent, the base width is -200, so the present lines return -200 by -50. No view or canvas can do anything sensible with that. An empty size is the right answer, because there is no room for a logo, and it is also what a watermark width of zero already produces for a sound logo. The new check returns 0 by 0 before any arithmetic, which also covers NaN and infinite widths.

The logo height is the second gap. For watermark 300, logo 400x0 and 100 percent, the present code passes the logoWidth > 0f test and returns 200 by 0. The function already answers an unusable width with a square, so an unusable height should get the same answer: 200 by 200. An infinite logo width is similar, since it passes the present test and divides the height down to zero. Testing both sides with the same helper settles all of these, and the comment about the square has to widen to match.

resolveEffectiveSize needs the same view of the bitmap, otherwise it hides the problem from calculate. Today a 400x0 bitmap without a crop comes out as 400x1, since each side is raised to at least 1 separately. If that goes on to calculate, a base width of 200 gives a height of 0.5, the flat strip again. Returning 1 by 1 when either side is unusable keeps the existing minimum and makes the later ratio square. I check this ahead of the crop handling, because a crop of an unusable bitmap means nothing either.

The percent has a natural fallback in the value calculate already uses by default and resolveSizePercent already returns for a non-positive base. I give that 100 a name so the two functions cannot drift apart. In calculate only a percent that is not finite falls back to it; a negative percent is a real number and still goes through the clamp at zero. In resolveSizePercent an infinite watermark width with a logo width of 100 gives 0 percent today, which would make the logo vanish, and it gives 100 afterwards. I test the computed percent as well as the base, so a NaN or infinite current logo width is caught too, along with a quotient that overflows.

I considered throwing with require and a clear message. BrandEditorActivity calls these functions directly, and the measurements probably come from layout or bitmaps, so an exception could close the editor over a passing state. The code here already prefers fallbacks, and I stay with that. I also do not want to lean on MathUtils.atLeast for NaN: it probably lets NaN through, but that depends on how it compares, so the checks use isFinite from the standard library before its result matters.

For sound input the arithmetic is untouched. Watermark 300 with a 400x100 logo at 50 percent still gives 100 by 25, and a current width of 100 still resolves to 50 percent. Signatures keep their types and the default percent keeps its value, so existing calls compile as before. I leave out one extreme: enormous finite inputs to calculate can still overflow in the multiplication, and no real image gets near that.

Tests should pin both sides of each boundary, with a small tolerance for the two-thirds ratio. I would cover zero, negative, NaN and infinite watermark widths; a zero and a NaN logo height; NaN and negative percents, which must differ; a 400x0 bitmap giving 1 by 1 with and without a crop; and the round trip from 100 to 50 percent and back.

@@ -8,18 +8,25 @@
 
 object BrandLogoSizing {
     private const val LOGO_TO_WATERMARK_WIDTH_RATIO = 2f / 3f
+    private const val DEFAULT_SIZE_PERCENT = 100f
 
     fun calculate(
         watermarkWidth: Float,
         logoWidth: Float,
         logoHeight: Float,
-        sizePercent: Float = 100f
+        sizePercent: Float = DEFAULT_SIZE_PERCENT
     ): BrandLogoSize {
+        // A watermark without a usable width leaves no room for a logo, so the size is empty.
+        if (!isUsableLength(watermarkWidth)) return BrandLogoSize(0f, 0f)
         val baseWidth = watermarkWidth * LOGO_TO_WATERMARK_WIDTH_RATIO
-        val targetWidth = baseWidth * MathUtils.atLeast(sizePercent / 100f, 0f)
+        // A NaN or infinite percent falls back to the standard size; a negative one still counts
+        // as zero.
+        val usablePercent = if (sizePercent.isFinite()) sizePercent else DEFAULT_SIZE_PERCENT
+        val targetWidth = baseWidth * MathUtils.atLeast(usablePercent / 100f, 0f)
         // This keeps the logo's aspect ratio. For example, base 200 at 50% gives width 100, so a
-        // 400x100 logo gets height 25. A non-positive logo width gives a square.
-        val targetHeight = if (logoWidth > 0f) {
+        // 400x100 logo gets height 25. Without a usable logo width and height there is no ratio to
+        // keep, and the result is a square.
+        val targetHeight = if (isUsableLength(logoWidth) && isUsableLength(logoHeight)) {
             logoHeight * targetWidth / logoWidth
         } else {
             targetWidth
@@ -35,6 +42,11 @@
         logoHeight: Float,
         cropRect: BrandLogoCropRect?
     ): BrandLogoSize {
+        // A bitmap with an unusable side has no aspect ratio, cropped or not. The smallest square
+        // stands in for it, so that calculate gives a square too. For example, 400x0 yields 1x1.
+        if (!isUsableLength(logoWidth) || !isUsableLength(logoHeight)) {
+            return BrandLogoSize(1f, 1f)
+        }
         // Missing, degenerate and near-full crops all fall back to the whole bitmap size.
         if (cropRect == null) {
             return BrandLogoSize(MathUtils.atLeast(logoWidth, 1f), MathUtils.atLeast(logoHeight, 1f))
@@ -61,7 +73,17 @@
         val baseWidth = watermarkWidth * LOGO_TO_WATERMARK_WIDTH_RATIO
         // For example, watermark 300 with logo width 100 gives 50, which calculate turns back into
         // width 100.
-        if (baseWidth <= 0f) return 100f
-        return MathUtils.atLeast(currentLogoWidth / baseWidth * 100f, 0f)
+        if (!isUsableLength(baseWidth)) return DEFAULT_SIZE_PERCENT
+        val percent = currentLogoWidth / baseWidth * 100f
+        // A NaN or infinite logo width says nothing about the chosen size.
+        if (!percent.isFinite()) return DEFAULT_SIZE_PERCENT
+        return MathUtils.atLeast(percent, 0f)
+    }
+
+    /**
+     * A width or height can be used for sizing only when it is finite and above zero.
+     */
+    private fun isUsableLength(length: Float): Boolean {
+        return length.isFinite() && length > 0f
     }
 }
